The privacy policy screen reloads its page every time it comes back to the foreground. This throws away the reader's scroll position and any link they followed. When the device is offline it also shows the no-connection dialog over a page that is already on screen. The page should load once and be retried only after a failed load.

At the moment, onResume checks networkChecker.isConnected() on every resume. When there is a connection it calls webView.loadUrl with the policy address; when there is none it builds and shows the internet dialog. The comment in the else branch even states that the page is loaded again on every resume. The method makes no distinction between a first visit and a return from the home screen, the recent-apps list or the Settings screen the dialog opens. Here is one case. A user reads halfway down the policy, switches apps and comes back online: the present lines call loadUrl again, and the WebView jumps back to the top of the document. Here is another. The same user comes back while offline: the present lines hide the spinner and pop up the internet dialog, although the page is still readable in the WebView.

I want the activity to remember that it has asked for the page. A single boolean, pageRequested, is set just before loadUrl. While it is set, onResume returns right after super.onResume(), so neither the load nor the dialog runs. I could instead check webView.getUrl() for null, but after a failed load the WebView still reports the failing URL, and the screen would never retry. For that reason the flag is cleared in onReceivedError. That callback in its four-argument form only fires for main-resource failures, so a broken image does not trigger a reload.

Some cases still need care. If a resume happens while a load is still in flight, the flag is already set, so the running load carries on and no duplicate request starts. If the user follows a link inside the WebView and that load fails, the flag is cleared, and the next resume brings back the policy page. That is a reasonable recovery. onPause and the dialog code stay as they are. The dialog is still built only while nothing has been requested, which keeps the comment in onPause true.

A test should pin down three things. After setup online, a pause and resume must not issue a second load; Robolectric's shadow counts loads, so that can be checked. After an offline first resume followed by an online one, the URL must be loaded. The existing offline test, where getLastLoadedUrl stays null and the progress bar is GONE, must keep passing unchanged.

@@ -35,6 +35,8 @@
   public NetworkHelper networkChecker;
   public i_2.a dialogBuilder;
   public i_2 internetDialog;
+  // Set once the page has been asked for; cleared again when that load fails so it is retried.
+  public boolean pageRequested;
 
   @Override
   public void onBackPressed() {
@@ -49,6 +51,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A page that has already been requested is left as it is, so coming back to the screen keeps
+    // the reader's place and asks nothing about the connection; only a failed load is tried again.
+    if (pageRequested) {
+      return;
+    }
     // Offline, the spinner is hidden and the page is not loaded; a later resume with a connection
     // loads it.
     if (!networkChecker.isConnected()) {
@@ -80,8 +87,9 @@
       internetDialog.show();
 
     } else {
-      // The page is loaded again on every resume, not only the first.
+      // The page is loaded on the first resume with a connection, or again after a failed load.
       progressBar.setVisibility(View.VISIBLE);
+      pageRequested = true;
       webView.loadUrl("https://app-host.example/privacy_policy.html");
     }
   }
@@ -145,6 +153,8 @@
 
           @Override
           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Let the next resume request the page again instead of keeping the error page.
+            pageRequested = false;
             Toast.makeText(PrivacyPolicy.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
           }
         });
